The test host only destroys a service when the service stops itself. When an activity or another component calls stopService, Robolectric records the request but nothing acts on it. The service keeps running, its onDestroy never runs, and a started IntentService keeps settle() waiting until it times out.

The host should honour those stops the way the system does. A stopped service is no longer started. It is destroyed at once unless a client is bound to it, in which case it lives until the test destroys it. Tests can then check cleanup that happens on an outside stop.

Today the host's step() drains the started services that Robolectric queued. For each one it creates or reuses a ServiceController, records the start id under the class name in lastStart, and hands the intent to onStartCommand. It then destroys any service whose shadow says it stopped itself with either no id or the last id it was given. Apart from stopSelf, the only way a service goes away is an explicit Host.destroy(type) from a test. The class comment says as much: services that stop themselves are destroyed. Nothing mentions services stopped by someone else.

The application shadow keeps a second queue next to the started one, the intents passed to stopService, and getNextStoppedService consumes it. The host never reads that queue, so a component that calls stopService on a running service has no effect. The service object stays in services and its entry stays in lastStart. Because settle() waits until no name in lastStart maps to an IntentService, an IntentService stopped from outside keeps settle spinning for the full 20 seconds and then fails with "Timed out waiting for the app". For a plain service the effect is quieter but just as wrong: onDestroy never runs, so whatever the app releases there can never be checked.

A concrete case. The app starts a service with new Intent(app, AudioCacheService.class), and a screen later calls stopService with the same intent. Under the present lines the first step() creates the service, gives it the next start id and stores AudioCacheService's class name with that id in lastStart. The stop intent then sits in the shadow's queue forever. The service is never destroyed, and if it were an IntentService, settle() would throw after 20 seconds. Under the new lines the same step hands over the start and then reads the stop. It removes the name from lastStart and, since nothing bound to it, destroys the controller and drops it from services, exactly as stopSelf would have.

The system's rule is not "stopService destroys". It is "stopService ends the started state; the service is destroyed once it is neither started nor bound". To follow it the host has to know which services have a bound client. Binds reach the host through service(intent): Host.bind calls it, and the binds that HostContextShadow answers call it too. Service(intent) is therefore where I record a name in a new bound set. The started path in step() also went through service(intent), so it has to stop doing that, or every started service would count as bound and no outside stop would ever destroy anything.

I therefore split service() into three pieces. Name(intent) resolves the class name from the component, or through queryIntentServices for an implicit intent, just as the inline code did. Controller(name, intent) holds the create-on-first-use body unchanged. The public service(intent) keeps its signature, resolves the name, resets on a new application as before, marks the name bound and returns the controller. Step() calls controller(name(intent), intent) for starts. For its external callers service() returns the same controller it returns today, with the same exception from found.get(0) when an implicit intent resolves to nothing. The only difference is the extra bookkeeping. As far as I can tell its only outside callers are bind paths, though HostContextShadow's use is worth a second look to be sure it is only used to answer binds.

Bound services leave the set when the test calls Host.destroy(type), which already stands for "the last client is gone". Reset() clears the set along with the other two maps, so a new test starts with nothing bound. A service that is bound and then stopped from outside loses its lastStart entry, so settle no longer waits on it, but it stays in services. That matches the system: it stays alive for its clients until they leave.

I considered counting binds and unbinds rather than keeping a set. The host has no unbind hook, though. The only signal it gets is the test's destroy call, so a count could only go up and would be no better than a set. I also considered making stopSelf respect bound clients in the same way. The existing tests destroy AudioService and AudioCacheService explicitly after binding to them, and they probably rely on the current stopSelf behaviour for their timing, so I leave that path as it is and limit the new rule to stops from outside.

The stop loop goes at the very end of step(), after the final idleMainLooper, rather than next to the start loop. A stopService can come from code run during either looper pass or from inside onStartCommand. Placing the drain last catches all of them in the same step, so settle()'s existing condition holds without needing a peek at the stopped queue. Starts queued during that last idle are still caught by settle's existing peek at the started queue, and the next step handles them.

Order is one edge I cannot fully honour. Robolectric keeps starts and stops in two separate queues, so the host cannot tell whether a stop came before or after a start issued in the same step. Starts are always handled first. A stop that actually came before a start in the same round therefore still ends that start and destroys the service, where the system would leave it running. I note this in a comment beside the loop so nobody is surprised by it. In practice a stop before a start within one looper pass is unusual.

A stop may also name something that is not there. If the intent names a service that was never created, services.get returns null, and only the harmless removal from lastStart happens. If an implicit stop intent resolves to no service at all, name() would throw on found.get(0), so the loop only resolves a stop that has a component or at least one matching service. A stop that names nothing has nothing to stop.

The stop itself lives in a small private stop(name). It removes the lastStart entry, then returns if there is no controller or the name is bound; otherwise it destroys the controller and removes it from services. The stopSelf loop iterates lastStart afresh on the next step, so an entry removed by stop() is simply not seen there, and no service is destroyed twice.

The class comment and settle()'s comment both describe what the host carries out, so both now mention services stopped by another component. Service()'s comment now says that the service counts as bound from then until destroy() is called.

A test should pin down three things. A started service that is stopped from outside and never bound is destroyed, so its onDestroy effects show and settle() returns promptly. A service reached through Host.bind and then stopped from outside stays alive, and is only destroyed by Host.destroy. An IntentService stopped from outside no longer keeps settle() waiting.

@@ -24,27 +24,31 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that Robolectric leaves out: services named by started or bound intents are
  * created and handed their intents (HostContextShadow answers the binds), services that stop
- * themselves are destroyed, and the main looper runs until nothing is left to do.
+ * themselves are destroyed, services stopped by another component are destroyed unless a client
+ * is bound to them, and the main looper runs until nothing is left to do.
  */
 final class Host {
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private static final Map<String, Integer> lastStart = new HashMap<>();
+	private static final Set<String> bound = new HashSet<>();
 	private static int startId = 0;
 	private static Application application;
 
 	private Host() {
 	}
 
-	/** Carries out started services and runs the main looper until each has handled its intents. */
+	/** Carries out started and stopped services and runs the main looper until each has handled its intents. */
 	static void settle() {
 		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null
 				&& lastStart.keySet().stream().noneMatch(name -> services.get(name).get() instanceof IntentService));
@@ -70,7 +74,7 @@
 		if (app != application) reset();
 		ShadowLooper.idleMainLooper();
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
-			ServiceController<? extends Service> controller = service(intent);
+			ServiceController<? extends Service> controller = controller(name(intent), intent);
 			lastStart.put(controller.get().getClass().getName(), ++startId);
 			controller.get().onStartCommand(intent, 0, startId);
 		}
@@ -86,20 +90,39 @@
 			}
 		}
 		ShadowLooper.idleMainLooper();
-	}
-
-	/** The one instance of the service that the intent names, created on first use. */
-	@SuppressWarnings("unchecked")
+		// A service that another component stopped is no longer started. The system destroys it
+		// then, unless a client is bound to it; a bound one lives on until destroy() is called.
+		// Stops are read after starts, so a stop that came before a start in one step still ends it.
+		for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null;) {
+			if (intent.getComponent() != null || !app.getPackageManager().queryIntentServices(intent, 0).isEmpty()) {
+				stop(name(intent));
+			}
+		}
+	}
+
+	/**
+	 * The one instance of the service that the intent names, created on first use, as a bound
+	 * client reaches it. From then on the service counts as bound until destroy() is called for
+	 * it, so a stopService from another component leaves it alive.
+	 */
 	static ServiceController<? extends Service> service(Intent intent) {
 		Application app = RuntimeEnvironment.getApplication();
-		String name;
-		if (intent.getComponent() != null) {
-			name = intent.getComponent().getClassName();
-		} else {
-			List<ResolveInfo> found = app.getPackageManager().queryIntentServices(intent, 0);
-			name = found.get(0).serviceInfo.name;
-		}
+		String name = name(intent);
 		if (app != application) reset();
+		bound.add(name);
+		return controller(name, intent);
+	}
+
+	/** The class name of the service that the intent names, resolved as the system does. */
+	private static String name(Intent intent) {
+		if (intent.getComponent() != null) return intent.getComponent().getClassName();
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(intent, 0);
+		return found.get(0).serviceInfo.name;
+	}
+
+	/** The one instance of the named service, created on first use. */
+	@SuppressWarnings("unchecked")
+	private static ServiceController<? extends Service> controller(String name, Intent intent) {
 		ServiceController<? extends Service> controller = services.get(name);
 		if (controller == null) {
 			try {
@@ -116,7 +139,17 @@
 	static void destroy(Class<? extends Service> type) {
 		ServiceController<? extends Service> controller = services.remove(type.getName());
 		lastStart.remove(type.getName());
+		bound.remove(type.getName());
 		if (controller != null) controller.destroy();
+	}
+
+	/** Ends the started state of the named service, as stopService does, and destroys it if nobody is bound. */
+	private static void stop(String name) {
+		lastStart.remove(name);
+		ServiceController<? extends Service> controller = services.get(name);
+		if (controller == null || bound.contains(name)) return;
+		controller.destroy();
+		services.remove(name);
 	}
 
 	/** The bound service's own object, as a bound client gets it. */
@@ -130,6 +163,7 @@
 		application = RuntimeEnvironment.getApplication();
 		services.clear();
 		lastStart.clear();
+		bound.clear();
 	}
 
 	/** The broadcasts sent so far, copied while worker threads may still be adding to them. */
